One DevicePropertyAction can be asked to send a second property command while the first still awaits its reply, but it only remembers the latest one. The first command's reply is then ignored, and its timeout is reported as if it belonged to the second. Commands in flight together should each be matched to their own reply or timeout and reported with their own device and type. Each p1, p2 or p4 command should also get at most one callback: a repeated reply, or one arriving after the timeout was reported, should no longer reach the listener. Existing callers must keep working unchanged.

The action keeps what it is waiting for in three public fields: deviceId, timestamp and propertyType. Every call to deviceProperty overwrites all three before the sending thread starts. Nothing stops a caller from issuing another command before the first is answered, and nothing tells that caller the first has been forgotten. The fields are really a description of the latest command, yet both the reply path and the timeout path treat them as a description of the command that has just finished.

Take two calls on one action: device "L1", type "p1", operate code "100", then device "L1", type "p2", operate code "200". After the second call the fields hold "p2" and "200". When the device answers the first with type "p1" and Timestamp "100", onDeviceProperty compares propertyType "p2" with "p1", the condition fails, and the reply is dropped without a callback. With two commands of the same type it gets one step further and fails on the Timestamp comparison instead.

The timeout is worse, because it is wrong and not merely silent. Message 272 reads the same fields, so when the "p1" command times out the listener hears devicePropertyGet(-1, "L1", null), a failure of the "p2" command that may still be about to succeed. With two different devices the uid would be wrong as well. A screen that reacts to that callback acts on the wrong operation.

A second weakness has the same root. The fields are never marked as done, so after a reply or a timeout the action still matches. For a lone "p1" command with code "100" that times out, the listener gets devicePropertySet(-1, "L1", null), and if the answer then trickles in it also gets devicePropertySet(0, "L1", obj). A reply delivered twice produces two success callbacks. The code has no notion of a command being finished, only of a command being the latest.

So what I want is a record per outstanding command, entered when the command is issued and taken out by whichever comes first, its reply or its timeout. I keep these in pendingCommands, a map from a string key to a small PendingCommand holding the device and the type. The key is built by messageKey from the device, the type and the operate code, which are exactly the three things a reply is compared on today, so what counts as a match does not widen.

The same key replaces "dp" as the label passed to sendMsg and removeMsg. With one shared label, a reply to the first command would ask for "dp" to be cancelled, and that could just as well cancel the second command's timeout. The key still starts with dp. The base class probably treats the label as an opaque name, since it is handed the same string on both sides, but that is the one assumption here that still has to be checked against BaseAction.

For the timeout to know which command it belongs to, the key also travels in the message map next to the payload, under "messageKey". handleMsg receives a map of the same type, which it currently ignores, and it is probably the very one given to sendMsg. In case a timeout arrives with no map or without that entry, I fall back to the key built from the three public fields. That reproduces the present attribution for a single command, so a lone caller does not lose its timeout whatever the base class passes along.

The alternative the code suggests is to queue commands and send the next only when the current one ends, which would leave the three fields and the single label sufficient. I decide against it because a command that is sent at once today would then wait behind an unanswered one for the whole of its timeout. Refusing a second command while one is open is worse still: deviceProperty returns nothing, so callers would have no way to learn of the refusal.

Taking a command out has to be atomic. deviceProperty runs on the caller's thread, while replies and timeouts probably arrive on others, so all access to the map is synchronized on it, and takePending removes and returns in one step. If a reply and a timeout race, only one gets a non-null command and only that one reports. The listener is called outside the lock, so a callback that immediately issues another command cannot hold up the map for other threads.

The order in deviceProperty matters too. The command goes into the map before the thread starts, so neither its reply nor its timeout can come in before it is known. The public fields are still assigned on each call, because other code may read them; their comments now say that they describe the latest command only.

On the reply side I want to keep the property that replies for other devices or types are not parsed, since a payload that is not JSON would otherwise be logged for traffic this action never asked about. isAwaiting does that by comparing key prefixes up to the separator after the type, so "p1" does not match a hypothetical "p10". It also means a reply that arrives before any command is simply ignored, where the equals call on a null deviceId throws today. Only after parsing is the Timestamp used to look up the exact command, and an unknown one leaves everything pending.

If a caller reuses the same device, type and operate code while the first use is still open, the two share one key and hence one outcome. That is reasonable, since the device's answers could not be told apart either, and I note in the parameter description that open commands should have distinct codes. The known caller, BindLockActivity, sends "p1" with a timestamp as the code and implements the listener itself, so its signatures and ordinary results stay as they are. What it can notice is that a success arriving after a reported timeout no longer follows the failure.

The two chains of type checks collapse into one report method taking the state, the command and the values. It keeps the listener check and the same three types, so a type outside p1, p2 and p4 is still finished without a callback. One thing remains to be checked elsewhere: if the base class unregisters the action as soon as one command ends, the replies to others still open would no longer arrive and those would end in their own timeouts.

A test should issue the "p1"/"100" and "p2"/"200" commands on one action and deliver the replies in both orders, expecting one devicePropertySet and one devicePropertyGet with state 0 and the matching objects. It should then let the first time out while the second is answered, expecting -1 for the set and 0 for the get. Finally it should repeat a reply, and deliver one after a timeout, and expect no further callback, plus one with an unknown Timestamp that leaves the command able to complete.

@@ -1,10 +1,11 @@
 /*
- * Sends a pass-through property command to one device and matches the reply to it. deviceProperty
- * records the device, type and operate code, registers with CmdListenerManage and, on a new
- * thread, schedules the "dp" message and sends the payload. onDeviceProperty accepts only a reply
- * from the same device, of the same type and carrying the same Timestamp, then cancels the pending
- * message and calls the listener method for that type with state 0. Message 272 instead reports
- * state -1.
+ * Sends pass-through property commands to devices and matches each reply to its command. Several
+ * commands may be outstanding at once. deviceProperty records the command under a key made of the
+ * device, type and operate code, registers with CmdListenerManage and, on a new thread, schedules
+ * a message under that key and sends the payload. onDeviceProperty accepts only a reply from the
+ * same device, of the same type and carrying the same Timestamp as an outstanding command, then
+ * cancels that command's message and calls the listener method for its type with state 0. Message
+ * 272 instead reports state -1. Whichever comes first ends the command.
  */
 package com.talletia.smartlock.sdk;
 
@@ -25,12 +26,14 @@
  */
 public class DevicePropertyAction extends BaseAction implements ICmdListener.DPListener {
 	public onDeviceProperty listener;
-	// 设备ID
+	// 最近一条指令的设备ID
 	public String deviceId;
-	// 时间戳
+	// 最近一条指令的时间戳
 	public String timestamp;
-	// 设备属性类型
+	// 最近一条指令的设备属性类型
 	public String propertyType;
+	// Commands with neither a reply nor a timeout yet, by messageKey. Guarded by itself.
+	private final Map<String, PendingCommand> pendingCommands = new HashMap<String, PendingCommand>();
 
 	public DevicePropertyAction(Context context) {
 	}
@@ -43,7 +46,7 @@
 	 * @param proType
 	 *            属性类型 p1 设置、p2 获取、p4
 	 * @param operateCode
-	 *            时间戳
+	 *            时间戳，同一设备、同一类型的未完成指令应使用不同的值
 	 * @param payload
 	 *            要发送的指令
 	 */
@@ -53,12 +56,18 @@
 		this.deviceId = deviceId;
 		this.timestamp = operateCode;
 		this.propertyType = proType;
+		final String key = messageKey(deviceId, proType, operateCode);
+		// Recorded before sending, so that the reply always finds its command.
+		synchronized (pendingCommands) {
+			pendingCommands.put(key, new PendingCommand(deviceId, proType));
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				Map<String, Object> mc = new HashMap<String, Object>();
 				mc.put("payload", payload);
-				sendMsg(mc, "dp");
+				mc.put("messageKey", key);
+				sendMsg(mc, key);
 				send(payload, deviceId, 0);
 			}
 		}.start();
@@ -69,16 +78,15 @@
 		switch (msg) {
 		// Only p1, p2 and p4 are reported; any other type times out without a callback.
 		case 272:// 超时
-			if (listener != null) {
-				if ("p1".equals(propertyType)) {
-					listener.devicePropertySet(-1, deviceId, null);
-				}
-				if ("p2".equals(propertyType)) {
-					listener.devicePropertyGet(-1, deviceId, null);
-				}
-				if ("p4".equals(propertyType)) {
-					listener.devicePropertyP4(-1, deviceId, null);
-				}
+			String key = mc == null ? null : (String) mc.get("messageKey");
+			if (key == null) {
+				// A timeout that names no command is taken to be the latest one's.
+				key = messageKey(deviceId, propertyType, timestamp);
+			}
+			PendingCommand command = takePending(key);
+			// Null when the reply came first and has been reported already.
+			if (command != null) {
+				report(-1, command, null);
 			}
 			break;
 		}
@@ -91,29 +99,21 @@
 
 	@Override
 	public void onDeviceProperty(String mDeviceId, String PT, byte[] strValues) {
-		// deviceProperty must have run first, because a null deviceId or propertyType makes these
-		// equals calls throw.
-		if (this.deviceId.equals(mDeviceId)
-				&& this.propertyType.equals(PT)) {
+		// A reply is parsed only if a command for that device and type is outstanding.
+		if (isAwaiting(mDeviceId, PT)) {
 			// Decoded with the platform default charset.
 			String payload = new String(strValues);
 			try {
 				JSONObject obj = new JSONObject(payload);
-				// A reply with a different Timestamp, or none, is ignored and leaves the pending
-				// message in place.
-				if (obj.has("Timestamp")
-						&& obj.getString("Timestamp").equals(timestamp)) {
-					removeMsg("dp");
-					if (listener != null) {
-						if ("p1".equals(PT)) {
-							listener.devicePropertySet(0, mDeviceId, obj);
-						}
-						if ("p2".equals(PT)) {
-							listener.devicePropertyGet(0, mDeviceId, obj);
-						}
-						if ("p4".equals(PT)) {
-							listener.devicePropertyP4(0, mDeviceId, obj);
-						}
+				// A reply whose Timestamp fits no outstanding command, or that has none, is
+				// ignored and leaves the pending messages in place.
+				if (obj.has("Timestamp")) {
+					String key = messageKey(mDeviceId, PT,
+							obj.getString("Timestamp"));
+					PendingCommand command = takePending(key);
+					if (command != null) {
+						removeMsg(key);
+						report(0, command, obj);
 					}
 				}
 			} catch (JSONException e) {
@@ -133,6 +133,7 @@
 	 * 
 	 */
 	public static interface onDeviceProperty {
+		// Each command gets at most one call: state 0 with the reply, or -1 with null on timeout.
 		public void devicePropertySet(int state, String uid, JSONObject values);
 
 		public void devicePropertyGet(int state, String uid, JSONObject values);
@@ -149,4 +150,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 未完成的指令
+	 */
+	private static class PendingCommand {
+		final String deviceId;
+		final String propertyType;
+
+		PendingCommand(String deviceId, String propertyType) {
+			this.deviceId = deviceId;
+			this.propertyType = propertyType;
+		}
+	}
+
+	private static String messageKey(String deviceId, String proType,
+			String operateCode) {
+		return "dp/" + deviceId + "/" + proType + "/" + operateCode;
+	}
+
+	// Removes and returns the command, so that only one of reply and timeout can report it.
+	private PendingCommand takePending(String key) {
+		synchronized (pendingCommands) {
+			return pendingCommands.remove(key);
+		}
+	}
+
+	private boolean isAwaiting(String mDeviceId, String PT) {
+		String prefix = messageKey(mDeviceId, PT, "");
+		synchronized (pendingCommands) {
+			for (String key : pendingCommands.keySet()) {
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void report(int state, PendingCommand command, JSONObject values) {
+		if (listener != null) {
+			if ("p1".equals(command.propertyType)) {
+				listener.devicePropertySet(state, command.deviceId, values);
+			}
+			if ("p2".equals(command.propertyType)) {
+				listener.devicePropertyGet(state, command.deviceId, values);
+			}
+			if ("p4".equals(command.propertyType)) {
+				listener.devicePropertyP4(state, command.deviceId, values);
+			}
+		}
+	}
+
 }
